The assistance network screen copes badly when something in its setup is not as expected. If the network update action lacks its text view, or its font cannot be loaded, building the menu throws and the user loses a search screen over a cosmetic detail. A tab selection at any position other than the first is also reported as a provider search, even when it is not one. We want the screen to stay usable with a plainer update action, unknown tabs to stay out of the provider figures, and each case to leave a clear warning in the log.

The toolbar action is where this screen is most fragile. onCreateOptionsMenu takes whatever getActionView returns for the networkUpdate item, casts it straight to TextView and starts calling setters on it. The comment above the cast already admits that the cast or the calls below fail if the menu resource does not supply a TextView. So the weakness is known and written down, but nothing handles it.

There are two ways for that to go wrong, and they look different. If the item has no action view, getActionView returns null, the cast succeeds, and setOnClickListener throws a NullPointerException. If the item has some other view, say a LinearLayout wrapping the text, the cast itself throws a ClassCastException. Neither exception names the menu item, and both come out of menu creation, so they probably end the activity.

The font is a second hazard in the same method. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved. The result goes directly into setTypeface, so a font that fails to load costs the user the whole screen. By that point the text, padding and colour are already set, and only the text size is left to apply. A typeface is not worth failing for.

The third gap is quieter. onTabSelected picks the analytics label with a test for position 0 and uses the provider label for everything else. The adapter gets two fragments, region and then provider, so position 1 is the only one that means provider. Any other position is silently counted as a provider search. That is worse than an error in its own way, because the figures look valid and nobody has a reason to doubt them.

For the action view I check with instanceof before casting, which covers both the null case and the wrong type. When the check fails I log what was found, clear the action view and return true, so the menu is still shown. An item without an action view falls back to its ordinary title, and its clicks reach onOptionsItemSelected through the normal menu route. The manual click forwarding only exists because a custom view does not do that by itself, so the plain item does not need it.

I considered building a TextView in code when the resource does not provide one. That would keep the styling, but it duplicates what the menu resource is meant to supply and could hide a broken resource for a long time. Hiding the item is also wrong, since the user would lose this way to the update screen. The plain item keeps the function and gives up only the look. Clearing the view matters when the type is wrong, because an unstyled view with no click listener would otherwise sit in the toolbar and do nothing.

For the font I catch Resources.NotFoundException and nothing wider. That is the documented failure of getFont, and a broader catch could swallow a real programming mistake in the same statement. The TextView keeps the typeface it already has, the text size is still applied afterwards, and the exception goes into the warning so the cause is not lost. I keep the try block around that single statement so that a failure in the colour or padding lookups is not mistaken for a font problem.

For the tabs I name the two positions as constants and switch on them, with a default branch that logs the position and returns before any event is sent. Throwing there would be stricter, but a missing analytics label is no reason to interrupt somebody who is searching. Sending an event with a new label is another option, but it would put a value into the reporting that nobody has agreed on. The two existing labels, the category and the action keep their exact text, because reports probably depend on them.

Concretely, take a selected tab at position 2. Today the test against 0 is false, so the label is "rede-assistencial-%s:prestador" and a provider event goes out. With the new lines no event goes out and the log reads "Unexpected tab position 2, tab event not logged". Position 0 still gives the regiao label and position 1 still gives the prestador label. A detached tab reporting -1 also counts as a provider today and takes the warning branch afterwards.

For the menu, take an item whose action view is a LinearLayout. Today the cast throws a ClassCastException. With the new lines the warning says that networkUpdate needs a TextView action view but has android.widget.LinearLayout, and the plain item is shown. With no action view at all, the same message says "none" where the class name would be. With a proper TextView, the item gets its listener, title, padding, colour, font and size as it does now.

The screen is opened both from the dental menu map and from the topic action map, by class reference in each case. Nothing about the class name or how it is started changes, so those entries work as they are. The class comment needs a small addition, since it promises a styled action without qualification, and the comment on fragment order should point at the named positions. I leave the findItem result alone: the item is looked up right after its own menu is inflated, and an absent item would be a different fault with nothing to fall back to.

Tests should pin the fallbacks as well as the normal path. With a TextView action view, a click on it still opens the update screen. With no action view, and again with a view of another type, onCreateOptionsMenu returns true, the item ends up without an action view, and selecting it still opens the update screen. For the tabs, positions 0 and 1 should each send their own label and position 2 should send nothing. The font failure is harder to provoke, and a test would probably need a stubbed resource lookup.

@@ -2,14 +2,19 @@
  * Screen for searching the assistance network in two tabs: search by region and search by provider
  * name. A ViewPager and a TabLayout are linked both ways, and analytics events are logged at start
  * and on each tab selection. The toolbar shows a styled text action that opens the network update
- * screen. Screen names and event labels include the access type from getGndiAccess.
+ * screen; if its text view or font is unavailable, a plainer action is shown and a warning is
+ * logged. Selecting a tab other than the two known ones logs a warning instead of an event. Screen
+ * names and event labels include the access type from getGndiAccess.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.assistence;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,6 +30,12 @@
 
 public class AssistanceActivity extends BaseNetworkActivity implements GndiAnalytics.Screen {
 
+    private static final String TAG = "AssistanceActivity";
+
+    // Tab positions, in the order in which onCreate adds the fragments.
+    private static final int TAB_REGION = 0;
+    private static final int TAB_PROVIDER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +44,8 @@
         super.getDaggerComponent().inject(this);
         super.setGndiToolbar(binding.toolbarWrapper.toolbar);
 
-        // The order in which fragments are added fixes the tab positions: 0 is region and 1 is
-        // provider. onTabSelected relies on that mapping.
+        // The order in which fragments are added fixes the tab positions and must match TAB_REGION
+        // and TAB_PROVIDER. onTabSelected relies on that mapping.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(AssistanceRegionFragment.newInstance());
         adapter.addFragment(AssistanceProviderFragment.newInstance());
@@ -49,12 +60,23 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                logEvent(
-                        "rede-assistencial",
-                        "clique",
-                        (tab.getPosition() == 0) ? "rede-assistencial-%s:regiao" : "rede-assistencial-%s:prestador",
-                        getGndiAccess()
-                );
+                String label;
+                switch (tab.getPosition()) {
+                    case TAB_REGION:
+                        label = "rede-assistencial-%s:regiao";
+                        break;
+
+                    case TAB_PROVIDER:
+                        label = "rede-assistencial-%s:prestador";
+                        break;
+
+                    default:
+                        // An unknown tab must not be counted as one of the two searches.
+                        Log.w(TAG, "Unexpected tab position " + tab.getPosition()
+                                + ", tab event not logged");
+                        return;
+                }
+                logEvent("rede-assistencial", "clique", label, getGndiAccess());
             }
 
             @Override
@@ -72,18 +94,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.assistance, menu);
-        // the menu item is shown through a styled TextView action view
+        // the menu item is normally shown through a styled TextView action view
         MenuItem menuItemNetworkUpdate = menu.findItem(R.id.networkUpdate);
-        // The menu resource must give this item a TextView action view, otherwise the cast or the
-        // calls below fail.
-        TextView textView = (TextView) menuItemNetworkUpdate.getActionView();
+        View actionView = menuItemNetworkUpdate.getActionView();
+        if (!(actionView instanceof TextView)) {
+            // There is no text to style. Clearing the action view leaves an ordinary item with the
+            // menu title, whose clicks reach onOptionsItemSelected without forwarding.
+            String found = (actionView == null) ? "none" : actionView.getClass().getName();
+            Log.w(TAG, "networkUpdate needs a TextView action view but has " + found
+                    + ", showing the plain menu item");
+            menuItemNetworkUpdate.setActionView(null);
+            return true;
+        }
+        TextView textView = (TextView) actionView;
         // A custom action view does not route clicks to onOptionsItemSelected by itself, so the
         // click is forwarded here.
         textView.setOnClickListener(v -> AssistanceActivity.this.onOptionsItemSelected(menuItemNetworkUpdate));
         textView.setText(menuItemNetworkUpdate.getTitle());
         textView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
         textView.setTextColor(getResources().getColor(R.color.blue));
-        textView.setTypeface(ResourcesCompat.getFont(this, R.font.helvetica));
+        try {
+            textView.setTypeface(ResourcesCompat.getFont(this, R.font.helvetica));
+        } catch (Resources.NotFoundException e) {
+            // The font only affects the look of the action, so the current typeface is kept.
+            Log.w(TAG, "networkUpdate font could not be loaded, keeping the default typeface", e);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
         return true;
